When the server answers with a success code but a body that is not valid JSON, opening or paging another user's home page breaks: the screen is told nothing, and a failed refresh still moves the stored refresh time forward. Such a reply should reach the screen as an ordinary error, on refresh and on load-more, and must leave the refresh time and the loaded microblogs untouched.

Both page callbacks trust the body as soon as the Code header equals "0". They hand it to JSONArray.parseObject with nothing around the call, and fastjson throws JSONException when the text is not the object it expects. The exception leaves onResponse before any listener method is called, so the screen never learns that the request ended. What happens next depends on the HTTP wrapper; probably the exception surfaces as a crash or gets lost, and either is bad for the user.

The refresh callback has a second problem, and it is one of order. It formats the current time and commits it under refresh_time before it parses. Take a stored value of "2024-03-01 08:00:00" and a reply with Code "0" and the body "<html></html>". Today the preference becomes the current time, then parsing throws, and the listener hears nothing. The model then claims a refresh that delivered no microblogs, and that claim outlives the process. With parsing moved ahead of the write, the preference still reads "2024-03-01 08:00:00" and the listener gets onError with a short message saying that the data could not be parsed.

I catch JSONException around the parse call alone, not a broad exception around the whole callback. A wider catch would also swallow faults thrown by the listener while it draws the list, and would report them as bad server data. Treating the unreadable body as a null bean is tempting, since the refresh path already turns null into an empty list, but that would replace microblogs already loaded with nothing. For load-more I also avoid answering with noMoreData: a garbled page says nothing about whether further pages exist, and onError leaves room to try again.

A body that parses to a null bean or carries an empty list is still a successful refresh, so the time must still be saved then; the comment on the commit has to explain the new order. On load-more, the same "<html></html>" body throws today before mData.addAll is reached; afterwards it gives one onError call and mData keeps its entries. Load-more still relies on an earlier refresh having filled mData, and I leave that requirement alone. The presenter passes its own listeners for refresh and load-more, so the failure arrives through a method they already implement, with a new text.

A test should feed each callback a Code "0" response with a non-JSON body and check for exactly one onError call and no onDataFinish. For refresh it should also check that refresh_time keeps its earlier value, and that a valid object with an empty microblog list still updates it. For load-more, a valid page following a broken one should append to the list as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lannetix.okhttp.HWOkHttpUtil;
 import com.lannetix.okhttp.callback.StringCallback;
 import com.lannetix.utils.DecodeUtil;
@@ -112,12 +113,20 @@
         @Override
         public void onResponse(String response, int id, Headers headers) {
             if ("0".equals(headers.get("Code"))) {
+                WeiBoPersonalBean gsonBean;
+                try {
+                    gsonBean = JSONArray.parseObject(response, WeiBoPersonalBean.class);
+                } catch (JSONException e) {
+                    // Nothing was refreshed, so refresh_time and the list loaded earlier stay as
+                    // they are.
+                    mOnDataFinishedUIListener.onError("数据解析失败，请稍候再试");
+                    return;
+                }
                 // remember when the list was last refreshed; sent as "time" with later requests
                 String date = formatter.format(new Date(System.currentTimeMillis()));
-                // commit writes synchronously. It runs before the body is parsed, so the time is
-                // saved even when the list comes back empty.
+                // commit writes synchronously. It runs only once the body has parsed, but does not
+                // look at the result, so the time is saved even when the list comes back empty.
                 timerEditor.putString("refresh_time", date).commit();
-                WeiBoPersonalBean gsonBean = JSONArray.parseObject(response, WeiBoPersonalBean.class);
                 mData = gsonBean != null ? gsonBean.getMicroblog() : null;
                 if (mData == null) {
                     mData = new ArrayList<>();
@@ -156,7 +165,15 @@
         public void onResponse(String response, int id, Headers headers) {
             if ("0".equals(headers.get("Code"))) {
                 if (!StringUtils.isEmpty(response)){
-                    WeiBoPersonalBean gsonBean = JSONArray.parseObject(response, WeiBoPersonalBean.class);
+                    WeiBoPersonalBean gsonBean;
+                    try {
+                        gsonBean = JSONArray.parseObject(response, WeiBoPersonalBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable page does not tell whether more pages exist, so this is an
+                        // error and not noMoreData. mData keeps what it has.
+                        mOnDataFinishedUIListener.onError("数据解析失败，请稍候再试");
+                        return;
+                    }
                     if (gsonBean != null && gsonBean.getMicroblog() != null && gsonBean.getMicroblog().size() != 0) {
                         mData.addAll(gsonBean.getMicroblog());
                         mOnDataFinishedUIListener.onDataFinish(mData);
